The classification callback always pads each list of second-level entries to a multiple of four. The grid width is fixed inside the reply handling, so a screen that wants three or five entries per row gets misaligned filler entries. Nothing on the caller's side can change this. The screen should be able to choose the row width. Existing callers must keep today's four-wide padding unchanged.

Today the callback turns each first-level entry into a one-item list. It also builds a list of its second-level entries, padded with empty-named, empty-id fillers up to a whole number of rows. The row count is `(size % 4 == 0 ? 0 : 1) + size / 4` and the padded length is `row * 4`. The literal 4 appears three times in that computation and again in the header comment. The width of the grid is a layout decision of the screen that shows these lists, yet the only way to change it is to edit the parsing code.

I want the width to be an option of the callback, and the cleanest carrier is the constructor. A second constructor takes the activity and a column count and stores the count in a final field. The existing one-argument constructor delegates to it with a default of four. The activity currently creates the callback with `new ClassificationListCallback(this)`, so it keeps compiling and keeps getting exactly the lists it gets now. I prefer this to reading a width from the activity, because that would mean adding a member there. The callback is created per request anyway, so a constructor argument is the natural place for the choice. A static mutable setting would be another option, but it would leak the choice across screens.

The new count replaces all three uses of 4 in the row computation. A column count of zero would make `size % columns` throw an arithmetic exception in the middle of a reply, and a negative count would produce nonsense padding. So the two-argument constructor rejects anything below one with an IllegalArgumentException, and the mistake surfaces where the callback is built. The filler loop itself does not change: it still compares `j>=size` and emits empty name and id for positions past the real data. The header comment saying "padded to a multiple of four" and the inline "rows of four" comment become false for other widths, so both should say the padding follows the column count, four by default. The worked example comment also gets a case for a non-default width.

With the default, 6 second-level entries give row = 1 + 1 = 2 and realSize 8, so positions 6 and 7 are fillers, as before. 8 entries give exactly 8 and 0 entries give an empty list, also as before. With three columns, 7 entries give row = 1 + 2 = 3 and realSize 9, so positions 7 and 8 are fillers. Today the same 7 entries would be padded to 8, leaving a lone filler that breaks a three-wide grid.

A test should check that the one-argument constructor yields padded sizes of 8 for 6 entries and 0 for 0 entries, matching current behaviour. It should check that a width of three pads 7 entries to 9 and 6 entries to 6. It should also check that widths of 0 or -1 are rejected at construction rather than during parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns the classification list reply into two parallel lists on AllClassificationActivity and
  * publishes them to GlobalContext. For each first-level entry there is a one-item list holding
- * that entry and a list of its second-level entries padded to a multiple of four. The handler then
+ * that entry and a list of its second-level entries padded to a multiple of the column count
+ * (four unless another count is passed to the constructor). The handler then
  * gets 100 on success, or 101 when the status is not 200 or Data is absent.
  */
 package com.seltavio.daboo.activity;
@@ -19,9 +20,20 @@
 import java.util.List;
 
 class ClassificationListCallback implements HttpResponseForNetCallBack {
+	// Number of second-level entries per grid row when none is given.
+	static final int DEFAULT_COLUMNS = 4;
 	final AllClassificationActivity activity;
+	// Second-level lists are padded to a multiple of this value.
+	final int columns;
 	ClassificationListCallback(AllClassificationActivity activity) {
+		this(activity, DEFAULT_COLUMNS);
+	}
+	ClassificationListCallback(AllClassificationActivity activity, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
 		this.activity = activity;
+		this.columns = columns;
 	}
 
 	public void OnResponseCallback(ResponseForNet resultNet) {
@@ -48,14 +60,15 @@
 					activity.cachedClassifications.add(item);
 					
 					int size = obj.getJSONArray("SecondLevel").size();
-					// rows of four, padded with empty entries
-					int row = (size % 4 == 0 ? 0 : 1) + size / 4;
+					// rows of 'columns' entries (four by default), padded with empty entries
+					int row = (size % columns == 0 ? 0 : 1) + size / columns;
 					row += 0;
 					JSONArray realData = obj.getJSONArray("SecondLevel");
-					// For example, 6 second-level entries give row 1 + 1 = 2 and realSize 8, so
-					// positions 6 and 7 are fillers; 8 entries give exactly 8, and 0 entries give
-					// none.
-					int realSize = row * 4;
+					// For example, with four columns 6 second-level entries give row 1 + 1 = 2 and
+					// realSize 8, so positions 6 and 7 are fillers; 8 entries give exactly 8, and 0
+					// entries give none. With three columns 7 entries give row 1 + 2 = 3 and
+					// realSize 9, so positions 7 and 8 are fillers.
+					int realSize = row * columns;
 					for(int j=0;j<realSize;j++){
 						item = new Classification();
 						// Filler entries have an empty name and id.
